The file logger writes nothing. The public level methods v, d, i, w and e all have empty bodies, so every call is silently dropped and the Logs folder stays empty. Even once those calls reach the writer, each line would land in a file named after the current second, so a busy session would scatter its output across hundreds of tiny files.

Each level call should append one line, carrying its level letter, to a single log file per day. The line format stays as it is today. Calls from several threads at once must not garble the timestamps or mix up lines.

The private writer, writeToFile, is complete. It bails out to Logcat when logPath is null, builds a file name and a line from the current time, creates the folder if needed, and appends the line through a BufferedWriter that it closes in a finally block. Nothing calls it, though. The five public methods e, v, w, i and d take a message and a tag and do nothing with them, so the level constants VERBOSE, DEBUG, INFO, WARN and ERROR are never used either. For anyone using the class, logging to file is a no-op.

Wiring the methods up is most of the fix, but it exposes a second problem that would show up straight away. A single dateFormat, "yyyy-MM-dd_HH-mm-ss", builds both the file name and the line prefix. The file name therefore changes every second, and each second of activity opens a new file. For a log that is meant to be read afterwards, this is close to useless. One file per day is the natural grouping.

I considered changing the shared pattern to a day-only one. That would also change the prefix on every line, which loses the time of day and changes what each line looks like. Instead I keep dateFormat exactly as it is for the line prefix and add a second SimpleDateFormat with "yyyy-MM-dd", used only in the file name. This pattern also has no characters that are invalid in a file name. Lines keep their current form, and only the grouping into files changes. The field comment that says one format serves both purposes becomes false, so I rewrite it. The header comment describes the per-second grouping and the level letters, so it needs the same treatment.

Here is an example. Suppose the app calls e("Net timeout", "Net") at 10:15:30 and again at 10:15:31 on 2024-03-05. Today both calls do nothing. If they simply forwarded to the current writer, the first line would go to Logs/log_2024-03-05_10-15-30.log and the second to Logs/log_2024-03-05_10-15-31.log. With the new code, both lines go to Logs/log_2024-03-05.log. Each line reads "2024-03-05_10-15-30 e Net Net timeout" (then 10-15-31), followed by a newline, which is the same line text the writer already builds.

The public methods take their arguments as (message, tag), while writeToFile takes (type, tag, text). It would be easy to swap them, so each method passes tag second and message third, along with its own level constant. I keep the public signatures unchanged, since other code probably calls them already and expects them to keep compiling. I add a short doc comment on each method saying which letter it writes.

Thread safety matters more once the methods do something. Both SimpleDateFormat instances are static and shared, and SimpleDateFormat is not safe for concurrent use. Two threads formatting at once can produce corrupted timestamps or wrong file names. Now that a whole day's lines go into one file, concurrent appends from separate FileOutputStreams also become much more likely. Making writeToFile a static synchronized method serialises it on the class. That covers both formats and the open, write and close sequence. The cost is small for a debug logger that writes one line per call. A per-thread formatter would fix the formatting but not the interleaved appends, so the lock is the simpler way to solve both.

For edge cases, when init has not run, logPath is null and the existing guard still logs to Logcat and returns, so calling a level method early stays harmless. A null message or tag goes through string concatenation and prints as "null", as the writer already does. The lines are built the same way as before. Calls just before and after midnight go to two different daily files, which is expected. DEBUG_FLAG stays as it is; it is not part of this fix.

A test should do the following. Call init with a context whose files directory points at a temporary folder. Call each of the five methods within the same second and again after a second boundary. Then check three things: that the Logs folder has exactly one file named log_ followed by the date and .log; that it contains every line in call order, each starting with the dateFormat timestamp followed by the right level letter, the tag and the message; and that no per-second files exist. A second test should start several threads logging at once and check that every line in the file is whole and parses with the line format.

Nothing else in the class needs to change. getFilePath, init and the folder creation in writeToFile already behave correctly.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to text files in a Logs folder in the app's storage. init must run
  * first to set the folder path, and writeToFile checks that path before each write. The level
- * letters mark the type of each line. Each line goes to a file named after the current second, so
- * calls made within the same second share one file.
+ * methods v, d, i, w and e each write one line marked with their level letter. Each line goes to a
+ * file named after the current day, so all calls made on the same day share one file, while the
+ * line itself still starts with the time down to the second.
  */
 package com.yh.shop.utils;
 
@@ -34,11 +35,16 @@
      */
     private static String TAG = "LogToFile";// 默认的tag
     /**
-     * One format serves both the file name and the line prefix, and it contains no characters that
-     * are invalid in a file name.
+     * Format of the time at the start of each line.
      */
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    /**
+     * Format of the day in the file name. It contains no characters that are invalid in a file
+     * name, and it makes one file collect every line written on the same day.
+     */
+    private static SimpleDateFormat fileNameFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static Date date = new Date();
     private static String logPath;
 
@@ -61,7 +67,9 @@
         return cachePath;
     }
 
-    private static void writeToFile(char mylogtype, String tag, String text) {
+    // Synchronized because both SimpleDateFormat instances are shared and not thread safe, and
+    // because all calls of one day append to the same file.
+    private static synchronized void writeToFile(char mylogtype, String tag, String text) {
         // Before init there is no path, so the message goes to Logcat and nothing is written to a
         // file.
         if(logPath == null){
@@ -71,7 +79,7 @@
 
         Date nowtime = new Date();
         String filename = logPath + "/log_"
-                + dateFormat.format(nowtime) + ".log";
+                + fileNameFormat.format(nowtime) + ".log";
         // Each line is the time, the level letter, the tag and the text, separated by single
         // spaces and ended by a newline, for example the time followed by " e Net timeout".
         String needWriteMessage = dateFormat.format(nowtime) + " "
@@ -105,18 +113,39 @@
         }
     }
 
+    /**
+     * Writes the message as an error line ('e'). Note the argument order: message first, tag
+     * second.
+     */
     public static void e(String message, String tag) {
+        writeToFile(ERROR, tag, message);
     }
 
+    /**
+     * Writes the message as a verbose line ('v').
+     */
     public static void v(String message, String tag) {
+        writeToFile(VERBOSE, tag, message);
     }
 
+    /**
+     * Writes the message as a warning line ('w').
+     */
     public static void w(String message, String tag) {
+        writeToFile(WARN, tag, message);
     }
 
+    /**
+     * Writes the message as an info line ('i').
+     */
     public static void i(String message, String tag) {
+        writeToFile(INFO, tag, message);
     }
 
+    /**
+     * Writes the message as a debug line ('d').
+     */
     public static void d(String message, String tag) {
+        writeToFile(DEBUG, tag, message);
     }
 }
